The tests for the on-device event database mostly confirm that something came back, not that it was right. The attachment check looks only at how many bytes one read returns, the view and prefix checks leave part of each answer unexamined, and a rejected stale save is judged by its status alone. No view or list is queried again after its documents change, so outdated rows would go unnoticed. Have the tests check actual contents and order, confirm a refused save leaves the document alone, and cover sessions that are moved, reclassified or deleted.

The tests around the local listener exercise the right operations, but several assertions stop one step before the thing that matters. The event database holds an agenda people read from their devices, so the interesting failures are wrong content, wrong order and outdated rows. A test that only counts can stay green through all three.

The attachment check is the clearest case. It reads into an eight-byte buffer and asserts that the call returns 4. The bytes in that buffer are then discarded. If the listener answered 1, 2, 3, 9 for the uploaded 1, 2, 3, 4, the read would still return 4 and the test would pass. Comparing the body with the uploaded array closes that gap.

The same line is also too strict in a way nobody intends. A single InputStream read may return fewer bytes than are available in total. If the body arrives as two bytes and then two more, the first read returns 2 and the assertion fails although the attachment is fine. With readFully on a DataInputStream, those two chunks fill a four-byte array, the array comparison passes, and one more read must give -1. That last read keeps the existing promise that nothing extra came back, and a body that is too short surfaces as an EOFException.

I consider readAllBytes on the stream, which would be shorter. List.of is already in use here, but on an Android project the newer stream method depends on which platform classes the tests compile against, and I would have to check that. DataInputStream has been around forever and does the job in two lines.

The stale-revision case asserts 409 and moves on. That proves the caller is told about the conflict, not that the write was refused. An implementation that stored n=3 and then reported the conflict would satisfy it. Reading the document back after the exception and requiring n to be 2 and the revision to start with 2- pins the outcome a user cares about. I compare the generation prefix rather than the whole revision, because a stored third write would move the generation on, and the prefix is how revisions are already judged in the attachment test.

The view test checks the number of rows, the value of the first and the id of the second. The id of the first row and the value of the second are never looked at. If the second row came back with id s1 but the title Lunch, every present assertion would hold. Collecting one field from all rows and comparing it with an expected list states size, order and content at once: for descending order the ids must be s2, s1 and the values Lunch, Keynote.

The _all_docs query has the same weakness in a smaller form. It asks for the range from s to s followed by \uffff and asserts two rows. Any two rows would do, including p1 and the design document if the range were ignored in some odd way. Expecting the ids s1 and s2 in that order makes the test about the prefix, which is the reason for the query.

The larger gap is that the view is queried only over documents that never change. A view is backed by an index, probably updated incrementally when a query arrives, and the first query after creation is the easy case. The hard part is what happens to rows already in the index when their document gets a new revision or disappears. Nothing here touches that, so I want a separate scenario that queries first, changes documents and queries again.

Three changes cover the distinct ways a row can become outdated. Moving s1 from 9 to 14 with a new title must replace its row: the ids go from s1, s2 to s2, s1, and the values become Lunch, Closing keynote. If the old row lingered, the answer would have three entries and the list comparison would fail. Turning s1 into a person means the map function emits nothing for it, so only s2 remains, while a direct read of s1 still succeeds. Deleting s2 leaves no rows at all.

The list function deserves the same treatment because it consumes view rows. With startkey 10 it answers just Lunch at first. After the move both sessions lie at or past 10, so it must answer Lunch and then Closing keynote. After the deletion it must answer an empty array. That last case is useful by itself: the loop over getRow then finds nothing on its first call, and the function should still return valid JSON with an empty titles entry. I expect the listener to handle that, but it is the assertion I would watch first when running this.

I keep this scenario apart from the existing view test instead of appending to it. The existing one is about what a map function emits and how query parameters select from it; the new one is about time. Using its own database name, event_4, keeps the two from sharing state, as each local test here already does. Both need the same three documents and design document, so that setup belongs in one place, together with the explanation of why p1 yields no row.

The two query chains are long, and the new scenario would repeat the view one several times. Small private helpers for the view and for the list keep the test bodies down to the parameter that varies and the answer expected. The view helper takes a parameter name and value because one test needs descending and the other startkey. The list helper takes only the start key, since nothing asks the list for anything else.

I avoid comparing the emitted keys directly. The map function runs in a script engine, and a number such as 12 might come back as an integer or as a floating value depending on how it is converted. Ids, titles and their order already prove that the keys sort and filter properly, without tying the test to a number type. For the same reason startkey 0 stands in for the whole agenda in ascending order: all start times used, 9, 12 and 14, lie above it.

I also leave out two tempting extensions. Rewriting the map function in the design document and expecting the view to follow is a different question, about when the view definition is compiled again, and I am not sure what the listener promises there. Recreating a deleted document is about revision history rather than about view contents. The summary at the top that counts the tests and lists what they check has to follow, since it speaks of three tests before the last one and says nothing of attachment bytes or changed documents.

@@ -2,8 +2,9 @@
  * Checks the app's PrireRoDatabase against a database opened on the device server and against a
  * remote one served by StubServer. Before each test, setUp takes the application singleton and
  * starts a StubServer. After each test, tearDown closes the Couchbase manager and the server. The
- * first three tests write documents, attachments and a design document, then read them back,
- * checking revision prefixes, HTTP status codes and view and list output. The last test wraps a
+ * first four tests write documents, attachments and design documents, then read them back,
+ * checking attachment bytes, revision prefixes, HTTP status codes and view and list output, also
+ * after the documents behind a view have changed or been deleted. The last test wraps a
  * remote database in CacheIfErrorRxDatabase and shows that an earlier read still answers after the
  * server is gone.
  */
@@ -23,11 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -83,10 +87,12 @@
         assertEquals("red", read.get("color"));
         assertEquals(att.get("rev"), read.get("_rev"));
         assertTrue(((String) read.get("_rev")).startsWith("2-"));
-        // Reading into an 8-byte buffer must return 4, the size of the uploaded body, so the whole
-        // attachment and nothing more came back.
+        // The body must come back byte for byte, and the stream must end right after it.
         try (InputStream in = db.getAttachment("theme", "logo.png")) {
-            assertEquals(4, in.read(new byte[8]));
+            byte[] body = new byte[png.length];
+            new DataInputStream(in).readFully(body);
+            assertArrayEquals(png, body);
+            assertEquals(-1, in.read());
         }
         // The same attachment is also read from the local store directly rather than over the
         // listener. It must keep the content type given on upload and have a 40-character key.
@@ -111,6 +117,10 @@
         } catch (DatabaseOperationException e) {
             assertEquals(409, e.getStatusCode());
         }
+        // The refused save must leave the second revision, with n=2, in place.
+        Map<?, ?> kept = db.get(Map.class, "a");
+        assertEquals(2, kept.get("n"));
+        assertTrue(((String) kept.get("_rev")).startsWith("2-"));
         try {
             db.get(Map.class, "nope");
             fail("missing document read");
@@ -130,35 +140,47 @@
     @Test
     public void viewReturnsTheRowsItsMapFunctionEmits() throws Exception {
         PrireRoDatabase db = app.getDeviceServer().openDatabase("event_3", true);
-        db.create(doc("_id", "s1", "type", "session", "title", "Keynote", "start", 9));
-        db.create(doc("_id", "s2", "type", "session", "title", "Lunch", "start", 12));
-        db.create(doc("_id", "p1", "type", "person"));
-        // The map function emits start as key and title as value for session documents only, so p1
-        // yields no row. The titles list function collects each row's value into {titles: [...]}.
-        Map<String, Object> views = doc("by_start", doc("map", "function(doc) { if (doc.type == 'session') emit(doc.start, doc.title); }"));
-        db.create(doc("_id", "_design/agenda", "views", views,
-                "lists", doc("titles", "function(head, req) { var r, t = []; while ((r = getRow())) t.push(r.value); return JSON.stringify({titles: t}); }")));
-
-        // With descending=true the keys come out as 12 then 9, so the first row is Lunch and the
-        // second comes from s1.
-        Map<String, Object> result = db.getObject(db.getUrlBuilder().pathSegment("_design").pathSegment("agenda")
-                .pathSegment("_view").pathSegment("by_start").queryParam("descending", "true"), "GET", null, null,
-                new TypeReference<Map<String, Object>>() { });
-        List<?> rows = (List<?>) result.get("rows");
-        assertEquals(2, rows.size());
-        assertEquals("Lunch", ((Map<?, ?>) rows.get(0)).get("value"));
-        assertEquals("s1", ((Map<?, ?>) rows.get(1)).get("id"));
+        createAgenda(db);
+
+        // With descending=true the keys come out as 12 then 9, so s2 comes before s1.
+        Map<String, Object> result = viewByStart(db, "descending", "true");
+        assertEquals(List.of("s2", "s1"), column(result, "id"));
+        assertEquals(List.of("Lunch", "Keynote"), column(result, "value"));
 
         // startkey=10 leaves only the row keyed 12, so the list answers just Lunch.
-        Map<String, Object> listed = db.getObject(db.getUrlBuilder().pathSegment("_design").pathSegment("agenda")
-                .pathSegment("_list").pathSegment("titles").pathSegment("by_start").queryParam("startkey", "10"), "GET", null, null,
-                new TypeReference<Map<String, Object>>() { });
-        assertEquals(List.of("Lunch"), listed.get("titles"));
+        assertEquals(List.of("Lunch"), listTitlesFrom(db, "10"));
 
         Map<String, Object> prefixed = db.getObject(db.getUrlBuilder().pathSegment("_all_docs")
                 .queryParam("startkey", "\"s\"").queryParam("endkey", "\"s\uffff\""), "GET", null, null,
                 new TypeReference<Map<String, Object>>() { });
-        assertEquals(2, ((List<?>) prefixed.get("rows")).size());
+        assertEquals(List.of("s1", "s2"), column(prefixed, "id"));
+    }
+
+    @Test
+    public void viewAndListFollowChangedAndDeletedDocuments() throws Exception {
+        PrireRoDatabase db = app.getDeviceServer().openDatabase("event_4", true);
+        createAgenda(db);
+        // startkey=0 takes in every session. Querying before any change means that each answer
+        // below also depends on rows already known to the view being brought up to date.
+        assertEquals(List.of("s1", "s2"), column(viewByStart(db, "startkey", "0"), "id"));
+
+        // Moving the keynote behind lunch must replace its row, not add a second one.
+        db.create(doc("_id", "s1", "_rev", db.get(Map.class, "s1").get("_rev"),
+                "type", "session", "title", "Closing keynote", "start", 14));
+        Map<String, Object> moved = viewByStart(db, "startkey", "0");
+        assertEquals(List.of("s2", "s1"), column(moved, "id"));
+        assertEquals(List.of("Lunch", "Closing keynote"), column(moved, "value"));
+        assertEquals(List.of("Lunch", "Closing keynote"), listTitlesFrom(db, "10"));
+
+        // A document that stops being a session loses its row, though it can still be read.
+        db.create(doc("_id", "s1", "_rev", db.get(Map.class, "s1").get("_rev"), "type", "person"));
+        assertEquals(List.of("s2"), column(viewByStart(db, "startkey", "0"), "id"));
+        assertEquals("person", db.get(Map.class, "s1").get("type"));
+
+        // So does a deleted one, which leaves the list function without any row to read.
+        db.delete("s2");
+        assertEquals(List.of(), column(viewByStart(db, "startkey", "0"), "id"));
+        assertEquals(List.of(), listTitlesFrom(db, "10"));
     }
 
     @Test
@@ -186,6 +208,42 @@
     }
 
     /**
+     * Writes two sessions, s1 at 9 and s2 at 12, a person p1 and the design document agenda. Its
+     * map function emits start as key and title as value for session documents only, so p1 yields
+     * no row. Its titles list function collects each row's value into {titles: [...]}.
+     */
+    private static void createAgenda(PrireRoDatabase db) throws Exception {
+        db.create(doc("_id", "s1", "type", "session", "title", "Keynote", "start", 9));
+        db.create(doc("_id", "s2", "type", "session", "title", "Lunch", "start", 12));
+        db.create(doc("_id", "p1", "type", "person"));
+        Map<String, Object> views = doc("by_start", doc("map", "function(doc) { if (doc.type == 'session') emit(doc.start, doc.title); }"));
+        db.create(doc("_id", "_design/agenda", "views", views,
+                "lists", doc("titles", "function(head, req) { var r, t = []; while ((r = getRow())) t.push(r.value); return JSON.stringify({titles: t}); }")));
+    }
+
+    /** Queries the agenda's by_start view with one query parameter and returns the whole answer. */
+    private static Map<String, Object> viewByStart(PrireRoDatabase db, String param, String value) throws Exception {
+        return db.getObject(db.getUrlBuilder().pathSegment("_design").pathSegment("agenda")
+                .pathSegment("_view").pathSegment("by_start").queryParam(param, value), "GET", null, null,
+                new TypeReference<Map<String, Object>>() { });
+    }
+
+    /** Returns what the titles list function collects from the by_start rows at or after startkey. */
+    private static Object listTitlesFrom(PrireRoDatabase db, String startkey) throws Exception {
+        Map<String, Object> listed = db.getObject(db.getUrlBuilder().pathSegment("_design").pathSegment("agenda")
+                .pathSegment("_list").pathSegment("titles").pathSegment("by_start").queryParam("startkey", startkey), "GET", null, null,
+                new TypeReference<Map<String, Object>>() { });
+        return listed.get("titles");
+    }
+
+    /** Collects one field of every row in a view or _all_docs answer, in row order. */
+    private static List<Object> column(Map<String, Object> answer, String field) {
+        List<Object> values = new ArrayList<>();
+        for (Object row : (List<?>) answer.get("rows")) values.add(((Map<?, ?>) row).get(field));
+        return values;
+    }
+
+    /**
      * Builds a single-entry String-to-String map, a type that doc's Map<String, Object> cannot
      * supply.
      */
